Saving settings takes the whole settings object and makes every stored value match it. If somebody opens the settings, another save lands in the meantime, and the first person then saves one field, the other change is silently put back to its old value. The audit log records that as a deliberate change.

We need a way to save only what the caller changed since reading the settings. If one of those same settings has been changed by someone else, nothing should be saved, and the caller should learn which settings clash and what is stored now. Saves must not interleave. Existing callers of `updateSettings` keep their results.

`updateSettings` receives a complete `AppSettings`, reads the table again, and writes every key whose requested value differs from the stored one. The fresh read makes the comparison accurate about what is stored right now. It says nothing about what the caller meant to change, because a difference can come from the caller's own edit or from somebody else's save after the caller took its copy.

The two cases look identical to the comparison `oldMap[key] != value`. A stale value in the caller's object therefore counts as an edit, is written, and also gets its own `SETTINGS_CHANGED` entry. That second effect is nearly as bad as the first, because the audit trail then attributes a change to a user who never touched that setting.

A small example shows it. A caller reads {a=1, b=2}, another save sets a to 5, and the caller then changes b and submits {a=1, b=3}. Under the present lines `oldMap` is {a=5, b=2}, so both keys differ. The table ends as {a=1, b=3}, and the log says that a went from 5 to 1.

The missing information is the settings the caller started from, so the new operation has to take them. `mergeSettings` accepts `base` and `edited`, and it treats a key as an edit only when its value in `edited` differs from its value in `base`. In the example the only edit is b=3. The stored b is still 2, the same as in `base`, so only b is written and logged, and the table ends as {a=5, b=3}.

The harder case is two people changing the same key. Say `base` has b=2, the table now has b=4, and the caller wants b=3. The present code replaces 4 with 3 without a word. In the new operation b is a conflict, because the stored value differs both from `base` and from the requested value. The call then writes nothing and returns b in `conflicts`.

The second half of that condition matters. If the other person also chose 3, the stored value already equals the requested one, and there is nothing to argue about. The key is not reported, and `writeChanges` skips it because it only writes values that differ from the stored ones, so there is no redundant audit entry either.

I considered writing the edits that do not clash and reporting only the rest. That leaves a form half saved, and settings edited together may well depend on each other. Refusing the whole save is easier to explain to a user and easier for a caller to handle. The result carries `stored`, so after a conflict the caller can show the current values and, if the user insists, call again with `stored` as the new `base`. With b=4 as the base and b=3 as the edit, that second call goes through.

The result lists conflicting keys but not their values in any separate form. The caller can read the values from the `AppSettings` it gets back. I prefer a returned result to an exception here, because a clash between two editors is an ordinary outcome and not a failure. The permission check still throws or passes exactly where it does for `updateSettings`, before anything is read.

Changing `updateSettings` itself to guess the base, for example from the value the state flow holds, would be wrong. That value follows the table, so it may already include the other person's change, and the stale field would again look like an edit. It would also alter what current callers get. One caller reads `fetchSettings()` and hands `updateSettings` a copy with a single field changed, and it must keep working as it is. It could later pass both objects to `mergeSettings`, but that is a separate step.

The conflict check is only worth something if no other save lands between the read and the writes. Both operations suspend, so two of them can interleave today. I add a `Mutex` that `updateSettings` and `mergeSettings` hold from their read to their last write. `Mutex` is not reentrant, so `fetchSettings` and `writeChanges` must not take it themselves, and the comment on `writeChanges` says who holds it. The lock covers one repository instance. The program probably shares a single one, but that is worth checking.

The write loop with its masking and audit call should exist once, so it becomes the private `writeChanges`, which takes the old and the new map. `updateSettings` passes the full map, and `mergeSettings` passes only the edits. The loop already visits only the keys of the new map, so a partial map needs no special handling, and keys in `AppSettings.syncKeys` stay masked on both paths.

The writes remain one per key and not one transaction, as before. If one fails partway, the earlier keys are stored and the exception reaches the caller. Repeating the same `mergeSettings` call then recovers cleanly: the keys already written equal the requested values, so they are neither conflicts nor rewritten, and the remaining ones go through.

The origin of `base` deserves a note for callers. It has to be the object the edit began from, and `current()` is a reasonable source when a screen opens. It must not be called again at save time, because a fresh value would hide the very change we want to notice. If the flow still held its default `AppSettings` when the screen opened, an edited key whose stored value is neither the default nor the requested value shows up as a conflict. Untouched keys are left alone, so even that case does not overwrite stored values with defaults.

Tests should pin down the two examples: the untouched a=5 survives with a single audit entry for b, and the clash on b leaves the table and the audit log unchanged while returning b and the stored settings. Further cases are both sides choosing the same value, an `edited` equal to `base`, which writes nothing, and a retry that uses the returned `stored` as its base. One more test should confirm that `updateSettings` given {a=1, b=3} over {a=5, b=2} still writes both keys, and another that a missing permission stops `mergeSettings` before any write.

@@ -4,7 +4,9 @@
  * flow property. updateSettings first calls requirePermission for SETTINGS_MANAGE, then compares
  * the requested settings with a fresh read of the table. It writes only the keys whose values
  * differ and logs each change to the audit logger. For keys in AppSettings.syncKeys, the logged
- * old and new values are masked.
+ * old and new values are masked. mergeSettings is the save for callers that edited a copy read
+ * earlier: it writes only the keys they changed, and nothing at all if one of those keys has been
+ * given another value in the table since. Both saves hold the same lock from read to last write.
  */
 package app.data.local
 
@@ -21,6 +23,19 @@
 import tech.welrelor.staff.data.db.AppSettingEntity
 import tech.welrelor.staff.data.db.StaffDatabase_Impl
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Outcome of [SettingsRepository.mergeSettings].
+ *
+ * [stored] is what the table holds after the call. [conflicts] has the keys that both the caller
+ * and somebody else changed to different values; if it is not empty, nothing was written.
+ */
+class SettingsMergeResult(
+    val stored: AppSettings,
+    val conflicts: Set<String>
+)
 
 /**
  * Room-backed settings repository.
@@ -30,6 +45,10 @@
     val session: SessionManager,
     val audit: AuditLogger
 ) {
+
+    // Held from the read of the old values to the last write, so that no other save can land in
+    // between. It is not reentrant: fetchSettings and writeChanges must not take it.
+    private val writeLock = Mutex()
 
     /**
      * Runs the query once, with a new CancellationSignal, and casts the result to entity rows
@@ -96,17 +115,30 @@
 
     /**
      * Returns the value the state flow already holds without running a query.
+     *
+     * A screen that saves through [mergeSettings] can keep this value as its base when it opens.
+     * It must not ask again when saving, since a newer value would hide changes made meanwhile.
      */
     fun current(): AppSettings = state.value
 
+    /**
+     * Makes the stored values match all of [settings], including those the caller did not touch.
+     * Use [mergeSettings] if the settings may have changed since the caller read them.
+     */
     suspend fun updateSettings(settings: AppSettings) {
         session.requirePermission(Permission.SETTINGS_MANAGE)
 
-        // The old values come from the table rather than from the cached state, so the comparison
-        // reflects what is stored right now.
-        val oldMap: Map<String, String> = fetchSettings().toMap()
-        val newMap: Map<String, String> = settings.toMap()
+        writeLock.withLock {
+            // The old values come from the table rather than from the cached state, so the
+            // comparison reflects what is stored right now.
+            writeChanges(fetchSettings().toMap(), settings.toMap())
+        }
+    }
 
+    /**
+     * Writes and audits the entries of newMap that differ from oldMap. The caller holds writeLock.
+     */
+    private suspend fun writeChanges(oldMap: Map<String, String>, newMap: Map<String, String>) {
         // Only keys in the new map are visited, so keys that exist only in the table are neither
         // deleted nor logged; with old {a=1, b=2} and new {a=1, b=3}, only b is written and
         // audited.
@@ -130,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Saves only what the caller changed: the keys whose values differ between [base], the
+     * settings the caller started from, and [edited].
+     */
+    suspend fun mergeSettings(base: AppSettings, edited: AppSettings): SettingsMergeResult {
+        session.requirePermission(Permission.SETTINGS_MANAGE)
+
+        val baseMap: Map<String, String> = base.toMap()
+        val edits = edited.toMap().filter { (key, value) -> baseMap[key] != value }
+
+        return writeLock.withLock {
+            val stored = fetchSettings()
+            val storedMap: Map<String, String> = stored.toMap()
+
+            // With base {b=2} and edited {b=3}, a stored b=4 is a conflict. A stored b=3 is not,
+            // because both sides chose the same value.
+            val conflicts = edits.filter { (key, value) ->
+                storedMap[key] != baseMap[key] && storedMap[key] != value
+            }.keys
+
+            if (conflicts.isNotEmpty()) {
+                SettingsMergeResult(stored, conflicts)
+            } else {
+                writeChanges(storedMap, edits)
+                SettingsMergeResult(fetchSettings(), emptySet())
+            }
+        }
+    }
 }
